The blocking helpers in this test file, `await` and `awaitError`, only react to a value or an error. If an `Observable` finishes normally without emitting anything, the test sits through the full 20-second wait and then fails with "no answer". That is the same message a silent source gives, so the reader cannot tell an empty stream from a hung one.

Such a source should fail the test as soon as it completes, with the message "completed without a value", in both helpers. Sources that give a value or an error must behave as they do today, and tests should cover this.

`outcome` is where both helpers meet. It subscribes with two callbacks, one that stores the first value and one that stores an error, and then calls `waitFor(20_000)` with a condition that only looks at those two references. An `Observable` has a third way to end, normal completion, and nothing listens for it. Once an empty source has completed, neither reference can ever be filled, yet the condition keeps being false until the wait runs out.

Take `await(Observable.empty<String>())`. Under the present lines `value` and `error` both stay null, the wait lasts its full 20 seconds, and `assertTrue` fails with "no answer". A source that never signals anything gives exactly the same result. These are different faults: an empty stream points at a query or mapping that filters everything out, while silence points at a thread or a server that does not respond. The message should separate them.

The fix belongs in `outcome`, because `await` and `awaitError` both take their result from it. I subscribe with the third callback and let it set an `AtomicBoolean` named `completed`, which fits the atomic references already used to carry results from other threads. The wait condition gains `completed.get()`, so it ends on whichever signal comes first. After the subscription is disposed, a second assertion requires a value or an error and otherwise fails with "completed without a value". For the empty source above, the wait now ends on completion and that text is what the test reports.

One alternative is to let `outcome` return a pair of nulls and leave the decision to the helpers. That is worse in both: `await` would reach `v!!` and throw a `NullPointerException` that says nothing about the source, and `awaitError` would report "no error", which is also what it says when the source gave a value. Turning emptiness into an error inside the Rx chain is no better, because `awaitError` would then return that artificial error as if the source had produced it, and the test would go on with it.

Completion must not override a value. Rx signals `onComplete` after the last `onNext`, so by the time `completed` is true, any value has already been stored by `compareAndSet`. With `Observable.just("first", "second")` the present lines return "first", and the new lines do too: completion sets the flag, but the final assertion sees a value and passes. A source that fails never calls the completion callback, so `awaitError` still gets the original exception. A source that neither emits nor ends still fails with "no answer" after 20 seconds.

Callers need no change, since the signatures of the helpers stay as they are. The only visible difference is for a source that completes empty, which already fails today; it now fails earlier and with another message. The `Single` overload goes through `toObservable()`, and a `Single` ends with a value or an error, so the new case should not arise there. The comments that describe the wait as ending on a value or an error become incomplete, so they have to mention completion as well.

The new test should pin the message for an empty source through both helpers. Comparing the exact text is enough to show that the wait did not run out, because that path would say "no answer", and it avoids a measurement of elapsed time that could be unreliable on a slow machine. The same test should hold the neighbouring behaviour in place: the first of two values is returned, an error comes back as the same instance, and `awaitError` on a source with a value still says "no error".

To read those messages I want a small private `failureText` in the test class that runs a block, catches `AssertionError` and returns its message, or null when nothing fails. A null then makes the surrounding `assertEquals` fail, so a helper that wrongly succeeds cannot slip through. Any other exception passes straight out of it, which keeps a stray `NullPointerException` from being mistaken for the expected failure.

@@ -2,9 +2,9 @@
  * Exercises the model layer through the app's Dagger component. The feed model fetches a theater's
  * category feed, stores it and is queried back by a date range and by search text, and the API
  * error handler turns server replies into ApiException or AuthException and publishes auth errors.
- * The helpers at the end subscribe to an Rx source, wait for its first value or an error, dispose
- * the subscription and then return the value or rethrow the error, so the tests read like blocking
- * calls.
+ * The helpers at the end subscribe to an Rx source, wait for its first value, an error or its
+ * completion, dispose the subscription and then return the value or rethrow the error, so the tests
+ * read like blocking calls. A source that completes without a value fails the test at once.
  */
 package com.solvonia.app.model
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /** The model layer as the app's Dagger component joins it, against the server stand-in. */
@@ -85,9 +86,34 @@
         assertEquals(403, (expired as AuthException).code)
         assertTrue(shown.get().error === expired && shown.get().showError)
     }
+
+    @Test
+    fun `a source that completes without a value fails await and awaitError with its own message`() {
+        // The text differs from "no answer", which would mean that the whole wait ran out first.
+        val completedEmpty = "completed without a value"
+        assertEquals(completedEmpty, failureText { await(Observable.empty<String>()) })
+        assertEquals(completedEmpty, failureText { awaitError(Observable.empty<String>()) })
+
+        // Completion after a value changes nothing: the first value is still the result.
+        assertEquals("first", await(Observable.just("first", "second")))
+        assertEquals("no error", failureText { awaitError(Observable.just("first")) })
+        val broken = IllegalStateException("broken")
+        assertTrue(awaitError(Observable.error<String>(broken)) === broken)
+    }
+
+    /** The message of the AssertionError that the block fails with, or null when it does not fail. */
+    private fun failureText(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
 }
 
-/** Subscribes and lets the app's threads and the main looper run until a value or an error. */
+/**
+ * Subscribes and lets the app's threads and the main looper run until a value, an error or
+ * completion. Fails with AssertionError when the source completes without a value.
+ */
 fun <T : Any> AppTest.await(source: Observable<T>): T = outcome(source).let { (v, e) -> e?.let { throw it }; v!! }
 
 /**
@@ -96,19 +122,28 @@
 fun <T : Any> AppTest.await(source: Single<T>): T = await(source.toObservable())
 
 /**
- * Fails with AssertionError when the source gives a value instead of an error.
+ * Fails with AssertionError when the source gives a value instead of an error, or completes with
+ * neither.
  */
 fun AppTest.awaitError(source: Observable<*>): Throwable = outcome(source).second ?: throw AssertionError("no error")
 
 private fun <T : Any> AppTest.outcome(source: Observable<T>): Pair<T?, Throwable?> {
     val value = AtomicReference<T>()
     val error = AtomicReference<Throwable>()
+    // Rx signals completion after the last value, so a source that gave one is never taken for empty.
+    val completed = AtomicBoolean()
     // compareAndSet keeps only the first value, so later emissions during the wait do not change
     // the result; a later error replaces an earlier one.
-    val subscription = source.subscribe({ value.compareAndSet(null, it) }, { error.set(it) })
-    // Up to 20 seconds for either result; after that the test fails with "no answer".
-    assertTrue("no answer", waitFor(20_000) { value.get() != null || error.get() != null })
+    val subscription = source.subscribe(
+        { value.compareAndSet(null, it) },
+        { error.set(it) },
+        { completed.set(true) }
+    )
+    // Up to 20 seconds for any of the three; after that the test fails with "no answer".
+    assertTrue("no answer", waitFor(20_000) { value.get() != null || error.get() != null || completed.get() })
     // Disposing stops sources that keep emitting from delivering after the test has moved on.
     subscription.dispose()
+    // Only a source that completed empty has neither here.
+    assertTrue("completed without a value", value.get() != null || error.get() != null)
     return value.get() to error.get()
 }
